Panning, flinging or animating the map can fire several camera changes in a row, and each one queues its own station search for the visible region. Most of those searches are for regions the user has already left, and they run one after another. They delay the search that matters and redraw clusters repeatedly. They can also remove a place marker that was meant to survive one refresh. The map should search once, after the camera has settled, for the region where it stopped. A burst of moves should count as a zoom-in only if it ended closer than it began.

Today every eligible call to onCameraChange goes straight into searchStationsForVisibleRegion. That call builds a new SearchStationsTask and either pushes it to the front of taskQueue, for a zoom-in, or appends it. The queue only starts executing when it is idle, so while one search runs, every further camera change adds another task behind or ahead of it. Nothing ever removes a queued task whose region is no longer on screen.

The cause is that the controller treats each camera change as a request for its own search, when what the user wants is a search for where the camera comes to rest. The deprecated OnCameraChangeListener is always called for the final position of an animation, and it can also be called for intermediate positions. A drag followed by a fling, or a user panning in small steps, therefore produces a stream of changes that are each turned into a full database search.

Two examples show the cost. Take three pans at zoom 12 in quick succession. The current lines compute isZoomIn as 12 < 12, which is false each time, and append three tasks. The second and third run after the first has finished, each for a region the camera has already passed through. Now take a pinch from 10 to 11 to 12. Both changes are zoom-ins and both tasks go to the front, but the search for 11 starts at once, so the search for 12 runs only after the stale search for 11 has finished and redrawn the clusters. With the new lines, both cases queue exactly one task once the camera has been still for the quiet period. The pans give one appended search at 12. The pinch gives one search that goes to the front, because the burst started at 10 and ended at 12.

There is a second, subtler effect on the place marker. moveCameraTo sets isPlaceDisplayed so that the next checkIfPlaceMarkerIsVisible keeps the marker, and that check then clears the flag. If animateCamera reports an intermediate position, the first search spends the protection and the search for the final position removes the marker the user just asked for. Coalescing the moves into one search restores what the moveCameraTo comment promises. That search happens once, after the camera settles.

Collapsing the queue itself is the other approach the code suggests, for example dropping pending tasks when a new one arrives. I only know that TaskQueue offers put, addOnStart, isExecuting and executeNext. I would rather not rely on it having a way to remove or replace entries. Stopping stale searches before they are created is also cheaper: no SearchStationsTask is built for a region nobody will look at. So the controller holds back the search until the camera is quiet and leaves the queue semantics alone.

I will use a main-looper Handler with one fixed Runnable posted after a delay of 400 milliseconds. That is long enough to span the gaps between changes in a drag or an animation, and short enough that the map still feels responsive when it stops. Each eligible camera change removes the posted callback and posts it again, so only the last move of a burst leads to a search. All of this happens on the main thread, the same thread that delivers camera changes, so the flags need no synchronisation.

The zoom-in decision needs care, because searchStationsForVisibleRegion uses it to decide between addOnStart and put. If I kept comparing only the last two positions, a burst from 10 to 12 whose final step was a small pan at 12 would be treated as not zooming in. So the zoom before the first change of a burst is kept as a baseline, and the delayed search compares it with the final zoom. A burst from 10 to 12 and back to 10 then counts as not zooming in, which matches where the camera actually ended. The zoom field itself is still updated on every handled change, so getZoom keeps its meaning: the zoom recorded at the last handled camera change, or 0 before any. A first change at any positive zoom still counts as a zoom-in, as before.

The eligibility test — database file present, isCameraPosition set, route mode off and the map ready — moves into one private method. It is now checked twice: when a change arrives, and again when the delayed search fires. The second check matters because route mode can be switched on inside the quiet period. In RouteManager's displayRoute, the helper is switched to route mode and then clearMap runs, before the route markers are drawn. A search that fires after that must not run the normal station search over the route. The re-check makes it skip quietly.

The else branch of onCameraChange, reached in route mode or before the map is ready, now drops any pending search before doing what it does today. That means telling the cluster manager about the move when a route is shown, or refreshing the zoom baseline and setting isCameraPosition. A change arriving in that state means the region the pending search was for no longer needs one.

searchStationsForVisibleRegion is public and is probably also called directly by other code with a progress dialog, for instance after filters change. A direct call searches the current region immediately. A debounced search still waiting to fire would repeat it a moment later, so the method now drops any pending search first. When the delayed Runnable itself calls the method, the pending flag has already been cleared, so the drop does nothing. The javadoc that says onCameraChange passes a null dialog is corrected: the delayed search is now the one that passes null.

moveCameraTo also drops a pending search before clearing the map. Without that, a search left over from an earlier pan could fire in the middle of the new animation. It would consume the isPlaceDisplayed protection, and the search for the final position would then remove the new place marker. After the drop, the animation's own camera changes schedule the single search that keeps the marker once.

One edge case I accept is a search still pending when the screen goes away. At most one callback is outstanding, it fires within 400 milliseconds, and it re-checks the same conditions as today. Before this change, tasks already sitting in the queue would have run in that situation anyway, so this is no worse. Searches triggered directly by callers, the route-mode branch of searchStationsForVisibleRegion, and the order rules of the queue stay as they are. The class header comment, which says that each camera move queues a search, has to describe the coalescing instead, and the onCameraChange comments have to be rewritten to match.

A test should drive onCameraChange several times within the delay and assert that exactly one SearchStationsTask reaches the queue. With changes at zoom 10, 11 and 12, that task should be added with addOnStart. With 10, 12 and 10 it should be added with put. Another test should turn route mode on inside the quiet period and check that no station search runs. A third should call moveCameraTo after a pan and check that the place marker is still present after the animation's final camera change.

@@ -3,8 +3,9 @@
  * the station cluster manager, and sends their clicks and camera events to searches, dialogs and
  * fragments. The constructor wires the buttons and asks for the map asynchronously; once the map
  * is ready it is stored in the app singleton, listeners are installed and the cluster manager is
- * built. Each camera move queues a station search for the visible region in a task queue, unless
- * route mode is active, which is handed to a lazily created route helper. Action-bar views exist
+ * built. Camera moves are coalesced: once the camera has stayed still for a short quiet period, a
+ * single station search for the visible region is queued in a task queue, unless route mode is
+ * active, which is handed to a lazily created route helper. Action-bar views exist
  * only after manageActionBar runs, and map-dependent calls need the map-ready callback to have run
  * first.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -116,6 +119,32 @@
      * start a search before the cluster manager exists.
      */
     private boolean zoomed = false;
+    /**
+     * Quiet period after the last camera change before a station search is queued; camera moves
+     * arriving within it replace the pending search instead of adding another one.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zoom level before the first camera change of the current burst; the single search that ends
+     * the burst compares the final zoom against it to decide whether it was a zoom-in.
+     */
+    private float burstStartZoom = 0;
+    /**
+     * True while a delayed search is posted and has not yet fired or been dropped.
+     */
+    private boolean isSearchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            isSearchPending = false;
+            // Zoom-in is judged over the whole burst: 10 to 11 to 12 counts as one zoom-in, while
+            // 10 to 12 and back to 10 does not.
+            if (canSearchOnCameraChange()) {
+                searchStationsForVisibleRegion(burstStartZoom < zoom, null);
+            }
+        }
+    };
 
     //float buttons
     private ActionButton listButton;
@@ -200,9 +229,11 @@
     /**
      * Outside route mode it queues a search task for the visible region and starts the queue if
      * idle; in route mode it re-clusters route stations and only refreshes the filter badge from
-     * the local database. The dialog may be null, as onCameraChange passes.
+     * the local database. The dialog may be null, as the delayed camera-change search passes. A
+     * search still waiting for the camera to settle is dropped, since this call covers it.
      */
     public void searchStationsForVisibleRegion(boolean isZoomIn, ProgressDialog dialog) {
+        cancelPendingSearch();
         // Runs first so a stale place marker is removed before new results are drawn, unless
         // search mode is on or the marker was just placed.
         checkIfPlaceMarkerIsVisible();
@@ -344,16 +375,16 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // A search runs only when the database file exists, the camera flag is set, route mode is
-        // off and the map is ready; zoom is updated afterwards so the next move compares against
-        // this one.
-        if (DBHelper.isDatabaseFile() && isCameraPosition && !isRouteMode() && zoomed) {
-            // Compares the new zoom with the previous one; equal zoom, such as a pan at 12 to 12,
-            // counts as not zooming in.
-            boolean isZoomIn = zoom < cameraPosition.zoom;
-            searchStationsForVisibleRegion(isZoomIn, null);
-            zoom = cameraPosition.zoom;
+        // A search is scheduled only when the database file exists, the camera flag is set, route
+        // mode is off and the map is ready. Moves that follow each other within the quiet period
+        // restart it, so a fling or an animated move ends in one search for where the camera
+        // stopped rather than one per intermediate position.
+        if (canSearchOnCameraChange()) {
+            scheduleSearch(cameraPosition.zoom);
         } else {
+            // A search still waiting from before this state change would look at a region that
+            // no longer needs one, so it is dropped.
+            cancelPendingSearch();
             if (routeModeHelper != null && routeModeHelper.isRoute() && routeModeHelper.isRouteMode()) {
                 // With a route shown in route mode, the cluster manager is told of the move
                 // directly so it can re-render clusters without a database search.
@@ -621,9 +652,12 @@
 
     /**
      * Clears the map, leaves search mode and marks the place as just displayed; the camera move
-     * then triggers a search whose marker check keeps this marker once.
+     * then schedules a single search once the camera settles, whose marker check keeps this
+     * marker once. A search left pending from an earlier move is dropped first, so it cannot fire
+     * mid-animation and use up that protection.
      */
     public void moveCameraTo(LatLng latLng) {
+        cancelPendingSearch();
         clearMap();
         isSearchMode = false;
         GasVisorApp.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
@@ -735,4 +769,35 @@
     public float getZoom() {
         return zoom;
     }
+
+    /**
+     * The conditions under which a camera change leads to a station search; checked when the
+     * change arrives and again when the delayed search fires, since route mode may have been
+     * switched on in between.
+     */
+    private boolean canSearchOnCameraChange() {
+        return DBHelper.isDatabaseFile() && isCameraPosition && !isRouteMode() && zoomed;
+    }
+
+    /**
+     * Starts or restarts the quiet period. The zoom before the first move of a burst is kept as
+     * the baseline, while zoom itself follows every move, so getZoom stays current.
+     */
+    private void scheduleSearch(float newZoom) {
+        if (isSearchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+        } else {
+            burstStartZoom = zoom;
+            isSearchPending = true;
+        }
+        zoom = newZoom;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (isSearchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            isSearchPending = false;
+        }
+    }
 }
